Top-line rows pick the animated loading path for a cover only when the last three characters of its URL are exactly "gif". A cover such as "a.GIF" or "a.gif?w=400" is therefore loaded as a plain picture, and an address shorter than three characters makes the row throw while it is bound. Animated covers should be recognised in any letter case, and when a query or fragment follows the file name. Very short addresses should simply load as plain images. Every cover treated as a GIF today must stay one, and a null cover may keep failing as it does now.

The choice between the two loaders is made inside the row binding. It cuts the last three characters off item.cover_image and compares them with "gif" using equals. A match goes to GlideUtils.loadGifImage with the square default picture, and everything else goes to GlideUtils.loadImage. That test looks at the tail of the whole string, although the thing that says what the file is, its extension, need not sit at the tail of a URL.

Three weaknesses follow from that one expression. It is case-sensitive, so "a.GIF" yields "GIF", which does not equal "gif", and the cover takes the plain path. It takes no account of a query or fragment, so "a.gif?w=400" yields "400" and also takes the plain path. And it assumes at least three characters: for "" or "a" the start index passed to substring is negative and the call throws in the middle of binding. The first two are quiet, since the wrong loader is chosen and nothing signals it.

The obvious rewrite is to isolate the file name and look only at its extension, but that would lose covers that work now. An address like "image?format=gif" ends in "gif" and is loaded as a GIF today, while its path has no extension at all. So I keep the present rule, widened to ignore case, and add a second one beside it: the part of the URL before the first '?' or '#' ends in ".gif". The result is strictly wider than today's, which means no cover that is animated now can drop to the plain path. The second rule asks for the dot because it is new and has no old behaviour to honour; the first goes without it because the present comparison does.

With the new check, "a.gif?w=400" fails the whole-string rule, is cut to "a.gif", and passes the extension rule, so it reaches loadGifImage. "a.GIF" passes the first rule straight away. "a.jpg" fails both and still goes to loadImage, as does "a.jpg?w=400". For the suffix comparison I use regionMatches with its ignore-case flag instead of lower-casing the URL. It avoids any dependence on the device locale, and it returns false for a negative offset, so "" and "a" fall through to the plain loader without a separate length test. A null address still throws, now from inside the check, and I leave that alone because deciding what a row without a cover should show is a different question.

One case deserves a look before release. An image server may convert on request, so that something like "a.gif?format=jpg" returns a still picture. Today that goes to loadImage; under the new rule it goes to loadGifImage. The URL alone cannot settle what the server sends, and a file named .gif is probably a GIF far more often than not, but it still has to be checked whether the feed uses such addresses and how the GIF loader copes with them.

Around the check itself little has to move. Both loader calls keep their arguments, including the placeholder on the GIF side. The comment above the condition describes the last-three-characters comparison and the length requirement, and the class header says the URL must end in "gif"; both become false and need new wording. The helpers are private and static, and the fragment that builds this model with an inflater and its activity is unaffected.

A test should pin down which loader each address selects: "a.gif", "a.GIF", "a.gif?w=400", "a.gif#top" and "image?format=gif" on the animated side, and "a.jpg", "a.jpg?w=400", "a" and the empty string on the plain side. The "image?format=gif" case matters most, because it guards the old behaviour against a later tidy-up that keeps only the extension rule.

@@ -1,6 +1,7 @@
 /*
  * Binds an image row of the top-line feed. The item and a handler go into the data binding, and
- * the cover image is loaded with GlideUtils, as an animated GIF when the URL ends in "gif". One
+ * the cover image is loaded with GlideUtils, as an animated GIF when the URL ends in "gif" or its
+ * file name does before a query or fragment, in any letter case. One
  * TopLineEvent made in the constructor is shared by all rows. View type is fixed at 3, the same
  * value TopLineImageZhuantiModel returns.
  */
@@ -25,6 +26,10 @@
 
 public class TopLineImageModel extends BaseAdapterModel<TopLineItemBean> {
 
+    // Ending of a whole URL that marks a GIF, and the extension looked for in its file name.
+    private static final String GIF_SUFFIX = "gif";
+    private static final String GIF_EXTENSION = ".gif";
+
     private Context context;
     private CommentsListAdapter commentsListAdapter;
     private TopLineEvent topLineEvent;
@@ -45,17 +50,38 @@
         return 3;
     }
 
+    // True when the whole URL ends in "gif", as in "image?format=gif", or when the part before any
+    // query or fragment has the GIF extension, as in "a.gif?w=400". Letter case is ignored.
+    private static boolean isGifUrl(String url) {
+        return endsWithIgnoreCase(url, GIF_SUFFIX)
+                || endsWithIgnoreCase(stripQueryAndFragment(url), GIF_EXTENSION);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    // A text shorter than the suffix gives a negative offset, for which regionMatches is false.
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerAdapter<TopLineItemBean, ViewHolderCompat.BaseBindViewHolder> recyclerAdapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         TopLineItemBean item = recyclerAdapter.getItem(position);
         ItemToplineImageBinding binding = (ItemToplineImageBinding) holder.getBinding();
         binding.setTopLineItemBean(item);
         binding.setTopLineEvent(topLineEvent);
-        // Compares the last three characters, case-sensitively. "a.gif" gives "gif" and takes the
-        // GIF path with the square default placeholder, while "a.GIF" or "a.jpg" take the plain
-        // path. cover_image must be non-null and at least three characters long, or the call
-        // throws.
-        if(item.cover_image.substring(item.cover_image.length()-3,item.cover_image.length()).equals("gif")){
+        // "a.gif", "a.GIF" and "a.gif?w=400" take the GIF path with the square default
+        // placeholder, while "a.jpg" takes the plain path. cover_image must be non-null, or the
+        // check throws.
+        if(isGifUrl(item.cover_image)){
             GlideUtils.loadGifImage(binding.image, item.cover_image,R.mipmap.square_default_picture);
         }else {
             GlideUtils.loadImage(binding.image, item.cover_image);
